The timeline updater spells out the same decisions several times over. The ruler and text modes each carry their own copy of the code that creates and starts an instance. A placeholder row repeats its index test for every value it holds, and a slot's label hangs on one deeply nested expression that tests each side of the selection separately. That makes the labelling rules hard to read and easy to change in only one spot. State each rule once, while rows, labels, emphasis, accepted arguments and cast failures stay exactly as they are today.

The class serves two modes, and the mode matters to create and invoke far less than their shape suggests. In create, both switch arms build a TimelineUpdater with the same owner and continuation, store obj in result and return it. The only difference between them is the byte handed to the constructor. Someone who adds another captured value has to remember both arms, and nothing complains if one is forgotten.

invoke has the same trouble. Each arm calls create, takes n9c.a, runs invokeSuspend with it and returns it. What really varies is the type the first argument is cast to: BoundsTarget for mode 0 and AnalyticsParam for everything else. That cast deserves to stand out, because the comment above it promises a ClassCastException on a mismatch, yet at present it is buried in two otherwise identical blocks.

For create I reduce the choice to a single byte and write the construction once. The mode has to be normalised instead of passed straight through, since the comment says any nonzero mode yields a copy with mode 1. An instance with mode 5 gives a copy with mode 1 under the present switch, and it still does when the byte is chosen by comparing this.mode with 0. Passing this.mode along would be shorter, but the copy would then carry 5 in a public field.

For invoke I keep both casts and select between them in one conditional expression whose result is an Object. Since create accepts an Object anyway, dropping the casts would compile, and that is the tempting shortcut. It would let a wrong argument travel further before failing, so I reject it. The first argument is still checked before the continuation is cast, and null still passes either cast, which matters because a null BoundsTarget is how the placeholder path is reached.

The placeholder rows show a different kind of repetition. The ItemsRow constructor gets three arguments, and each one asks again whether next is 6; two of them also ask whether it is a multiple of three. A reader has to line up three expressions to learn what a single row looks like. The rule is really three kinds of row, so I want it written as three cases, each giving a complete row.

Under the present expressions, index 6 gives kind 2, the primary text and true; index 9 gives kind 1, the quaternary text and false; index 7 gives kind 0, p53.a and false. With the cases written as early returns, 6 meets the first test, 9 the second, and 7 falls through to the last, with the same three values each time. The order of the tests matters because 6 is also divisible by three, so that remark moves next to the code it explains.

The slot label is the hardest part to read. It is a conditional nested four deep, opening with four comparisons against selectedIndex and then testing minus 12 and plus 12 in separate branches that make the same DateUtil.format call. The half-hour branch makes that call a third time. Emphasis next to it also compares six slots before and six slots after. Every one of these rules is symmetric around the selection, but the code never says so.

The quantity the rules depend on is how far a slot lies from the selection, so I compute that once per slot as the absolute difference. Emphasis becomes 3 at zero, 1 at six and 0 otherwise. The label becomes a short sequence: the primary text at zero, blank at 1 or 11, the formatted time at 12 or on a minute divisible by 30, and blank for the rest. Asking about zero first is safe, because zero is never 1 or 11.

Take a selection of 12. Index 13 at half past is blank today through the selectedIndex + 1 comparison, and at distance 1 it stays blank because that test precedes the minute test. Index 24 at twenty past is formatted today by the plus 12 branch, and distance 12 gives the same. Index 18 at half past has emphasis 1 and a formatted time both ways, while index 15 at ten past has emphasis 0 and an empty label both ways.

A selection outside the list deserves a check too, for instance -1 if that ever means nothing is selected. Index 0 is then selectedIndex + 1 and blank today, and its distance is 1, so it stays blank. Index 5 gets emphasis 1 and index 11 gets a formatted time either way. Extreme values do not split the two forms either: integer addition and subtraction wrap in the same manner, so the absolute difference equals a small positive step exactly when one of the present comparisons holds.

I also want to leave evaluation untouched where it could show. The time's dateTime is read today only when none of the earlier branches applies, so a slot at distance 0, 1, 11 or 12 never touches its minute there. The short-circuit in the combined test keeps that. The secondary pattern is still cast for every slot, and primary stays a local that both branches share, so a wrongly typed value fails where it does now.

The quaternary text needs one closer look, because it is now cast for every placeholder index and not only for multiples of three. The range starts at 0, which is a multiple of three, so the very first row already performs that cast today. Passing it as a plain argument therefore brings no new failure, and it lets the row rule work with strings alone without knowing about WeatherSupport.

I considered going further and splitting invokeSuspend into one method per mode, or replacing the byte with an enum. The first would mostly shift indentation without removing any repeated rule. The second would touch callers: RadarSuspendLambda constructs this class with (byte) 0 and (byte) 1 and a null continuation, and those calls should keep compiling as they are. The row and label rules become small private static methods in this class, since they depend only on their arguments. I also leave the resource ids and the text path alone, because they play no part in the duplicated decisions.

Tests should pin the behaviour and not the structure. A ruler case with selection 12 and at least 25 slots can check labels and emphasis at distances 0, 1, 6, 11 and 12 on both sides, with a half-hour minute at 1 and 11 to prove the blank wins. A null target should give the three row kinds with index 6 selected. One more case can confirm that invoke rejects an argument of the other mode's type, and that create turns a nonzero mode into 1.

@@ -45,18 +45,10 @@
     public final uw1 create(Object obj, uw1 continuation) {
 
         // Any nonzero mode produces a copy with mode 1, which still takes the text path.
-        switch (mode) {
-            case 0: {
-                TimelineUpdater timelineUpdater = new TimelineUpdater(this.owner, continuation, (byte) 0);
-                timelineUpdater.result = obj;
-                return timelineUpdater;
-            }
-            default: {
-                TimelineUpdater timelineUpdater = new TimelineUpdater(this.owner, continuation, (byte) 1);
-                timelineUpdater.result = obj;
-                return timelineUpdater;
-            }
-        }
+        byte copyMode = this.mode == 0 ? (byte) 0 : (byte) 1;
+        TimelineUpdater timelineUpdater = new TimelineUpdater(this.owner, continuation, copyMode);
+        timelineUpdater.result = obj;
+        return timelineUpdater;
     }
 
     @Override
@@ -66,20 +58,11 @@
         // The cast fails with ClassCastException if the first argument's type does not match the
         // mode. The body runs synchronously and unit is returned whatever invokeSuspend gives
         // back.
-        switch (currentMode) {
-            case 0: {
-                TimelineUpdater timelineUpdaterVar = (TimelineUpdater) create((BoundsTarget) obj, (uw1) obj2);
-                n9c unit = n9c.a;
-                timelineUpdaterVar.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TimelineUpdater timelineUpdaterVar = (TimelineUpdater) create((AnalyticsParam) obj, (uw1) obj2);
-                n9c unit = n9c.a;
-                timelineUpdaterVar.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object argument = currentMode == 0 ? (BoundsTarget) obj : (AnalyticsParam) obj;
+        TimelineUpdater timelineUpdaterVar = (TimelineUpdater) create(argument, (uw1) obj2);
+        n9c unit = n9c.a;
+        timelineUpdaterVar.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -100,21 +83,15 @@
                     WeatherSupport weatherSupport = weatherSheetState.support;
                     String primary = (String) weatherSupport.primary;
                     SnowDepthUpdateEvent snowDepthUpdateEvent;
-                    // Placeholder rows: index 6 gets kind 2, the primary text and a true flag;
-                    // other multiples of three get kind 1 and the quaternary text; the rest get
-                    // kind 0 and p53.a. Index 6 is tested first, so it never counts as a multiple
-                    // of three. The event marks 6 as selected.
+                    // Without a target, fixed placeholder rows stand in. The event marks index 6
+                    // as selected, the same index that placeholderRow highlights.
                     if (boundsTarget == null) {
                         b95 intRangeForward = CoreUtils.untilRange(0, 13);
                         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(intRangeForward, 10));
                         Iterator iterator = intRangeForward.iterator();
                         while (iterator.hasNext()) {
                             int next = ((s85) iterator).nextInt();
-                            arrayList.add(new ItemsRow(
-                                next == 6 ? 2 : next % 3 == 0 ? 1 : 0,
-                                next == 6 ? CollectionUtils2.singletonListOf(primary) : next % 3 == 0 ? CollectionUtils2.singletonListOf((String) weatherSupport.quaternary) : p53.a,
-                                next == 6
-                            ));
+                            arrayList.add(placeholderRow(next, primary, (String) weatherSupport.quaternary));
                         }
                         snowDepthUpdateEvent = new SnowDepthUpdateEvent(arrayList, 6);
                     } else {
@@ -132,24 +109,12 @@
                                 throw null;
                             }
                             TimeSlot item = (TimeSlot) iterator.next();
+                            int distance = Math.abs(index - selectedIndex);
                             // Emphasis is 3 at the selected slot, 1 six slots away on either side
                             // and 0 elsewhere. Example: with selection 12, index 12 gets 3,
                             // indexes 6 and 18 get 1, and index 7 gets 0.
-                            int emphasis = index == selectedIndex ? 3 : (index == selectedIndex + -6 || index == selectedIndex + 6) ? 1 : 0;
-                            EmptyStateHolder emptyStateHolder = item.time;
-                            String pattern = (String) weatherSupport.secondary;
-                            // The blank check for slots 1 and 11 away runs first, so those stay
-                            // empty even on a half hour. The selected slot shows the primary text,
-                            // and slots 12 away always show the formatted time. Any other slot
-                            // shows the time only when its minute is a multiple of 30. Example:
-                            // with selection 12, indexes 0 and 24 are labelled, and 13 is blank
-                            // even at :30.
-                            String label = (index == selectedIndex - 1 || index == selectedIndex + 1 || index == selectedIndex + -11 || index == selectedIndex + 11)
-                                ? ""
-                                : (index == selectedIndex ? primary
-                                    : (index == selectedIndex - 12 ? DateUtil.format(emptyStateHolder, pattern)
-                                    : (index == selectedIndex + 12 ? DateUtil.format(emptyStateHolder, pattern)
-                                    : (emptyStateHolder.dateTime.getMinute() % 30 == 0 ? DateUtil.format(emptyStateHolder, pattern) : ""))));
+                            int emphasis = distance == 0 ? 3 : distance == 6 ? 1 : 0;
+                            String label = slotLabel(item.time, distance, primary, (String) weatherSupport.secondary);
                             // A label may span lines; each newline-separated part becomes a
                             // separate line in the section.
                             List secondaryList = StringUtils.split(label, new String[]{"\n"}, 6);
@@ -227,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Placeholder row for one index: 6 is the highlighted row with the primary text, other
+     * multiples of three carry the quaternary text, and the rest hold p53.a. Index 6 is tested
+     * first, so it never counts as a multiple of three.
+     */
+    private static ItemsRow placeholderRow(int index, String primary, String quaternary) {
+        if (index == 6) {
+            return new ItemsRow(2, CollectionUtils2.singletonListOf(primary), true);
+        }
+        if (index % 3 == 0) {
+            return new ItemsRow(1, CollectionUtils2.singletonListOf(quaternary), false);
+        }
+        return new ItemsRow(0, p53.a, false);
+    }
+
+    /**
+     * Label for a slot lying distance slots from the selected one, on either side. The blank check
+     * for 1 and 11 runs before the minute check, so those slots stay empty even on a half hour.
+     * Slots 12 away always show the formatted time. Example: with selection 12, indexes 0 and 24
+     * are labelled, and 13 is blank even at :30.
+     */
+    private static String slotLabel(EmptyStateHolder time, int distance, String primary, String pattern) {
+        if (distance == 0) {
+            return primary;
+        }
+        if (distance == 1 || distance == 11) {
+            return "";
+        }
+        if (distance == 12 || time.dateTime.getMinute() % 30 == 0) {
+            return DateUtil.format(time, pattern);
+        }
+        return "";
+    }
 }
